The list actions have a tooltip but no keyboard shortcut, so a menu item built from them shows no accelerator and a user must reach for the mouse to start or end a list. Numbered lists should default to Ctrl+Shift+7 and bulleted lists to Ctrl+Shift+8. An application that sets its own accelerator on the action must still get that one.

`getValue` in `ListAction` handles only `Action.SHORT_DESCRIPTION`. For that key it returns the translated tooltip for the numbered or bulleted variant, and it hands every other key to `super.getValue(key)`. Nothing in the constructor puts an accelerator, so `getValue(Action.ACCELERATOR_KEY)` gives whatever the superclass has stored, which is probably null. A `JMenuItem` or toolbar button built from `new ListAction(true)` or `new ListAction(false)` therefore shows no shortcut and does not respond to one. The editor kit registers both variants side by side, so both are affected.

I want to give each variant its own default keystroke: Ctrl+Shift+7 for numbered lists and Ctrl+Shift+8 for bulleted lists. Word processors commonly use these two pairs for lists, and the pair keeps the two actions from clashing with each other.

One option is a `putValue(ACCELERATOR_KEY, ...)` in the constructor. But the class already answers the tooltip lazily in `getValue`, so answering the accelerator there too keeps the style consistent. It also means a value the application puts later wins without any extra bookkeeping. The override asks `super.getValue(key)` first and falls back to the default only when that is null. The key comparison uses `==`, like the existing `SHORT_DESCRIPTION` check, because Swing components pass the `Action` constant itself.

I also add a public static `getDefaultAccelerator(boolean numberedList)` that returns the same keystroke. The editor kit or an application can then install the shortcut into a `JEditorPane` keymap without first creating an action. The modifiers are `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. I avoid the toolkit's menu-shortcut mask on purpose, because that call throws in a headless environment, and the editing tests probably run headless. This needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

Some things stay as they are:
- `SHORT_DESCRIPTION` handling is unchanged.
- The action name and `actionPerformed` are untouched.
- Firing the actions directly, as the editing tests do, is unaffected.

One edge case is that `putValue(ACCELERATOR_KEY, null)` cannot switch the shortcut off, because null falls back to the default. That seems acceptable, and I document it on the helper.

Whether another action in the kit already uses Ctrl+Shift+7 or 8 still has to be checked, though that is probably not the case.

Examples:
- `new ListAction(true).getValue(Action.ACCELERATOR_KEY)` gives null today and will give the keystroke for ctrl shift 7.
- After `putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0))`, the same call returns the F5 keystroke, both now and after the change.

A test should pin down both defaults, the override by `putValue`, and that `SHORT_DESCRIPTION` still returns the translations.

@@ -4,9 +4,12 @@
 import com.inet.html.utils.Logger;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -50,7 +53,27 @@
         return getTranslation( "bulled_list" );
       }
     }
+    if(key == Action.ACCELERATOR_KEY) {
+      Object accelerator = super.getValue(key);
+      if(accelerator != null) {
+        // an accelerator put explicitly on this action wins over the default
+        return accelerator;
+      }
+      return getDefaultAccelerator( numberedList );
+    }
     return super.getValue(key);
+  }
+
+  /**
+   * Returns the default keyboard shortcut of a list action: Ctrl+Shift+7 for numbered lists
+   * and Ctrl+Shift+8 for bulleted lists. It is used whenever no other accelerator is put on
+   * the action; putting <code>null</code> falls back to this default as well.
+   * @param numberedList <code>true</code> for the &lt;ol&gt; action or <code>false</code> for the &lt;ul&gt; action
+   * @return the default accelerator, never <code>null</code>
+   */
+  public static KeyStroke getDefaultAccelerator(boolean numberedList) {
+    return KeyStroke.getKeyStroke( numberedList ? KeyEvent.VK_7 : KeyEvent.VK_8,
+                                   InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK );
   }
   
   /**
